When a league has started but its standings cannot be fetched, the screen ends up blank: the spinner disappears, no explanation stays on screen, and there is no way to ask again from there. A started league whose leaderboard is empty looks just as blank, and one whose leaderboard is missing crashes.

Each of these cases should show a readable message that the user can tap to load the standings again. After a connection failure, coming back to the screen should also reload them. The not-started screen and the existing toast for a refused request should stay.

The standings screen has two visible modes today, and `handleEmptyDataCondition` picks between them with a boolean. With `true` it shows `cl_leaderboard_parent` and hides `tv_league_not_started`, and with `false` it does the reverse. That choice is made once, in `onActivityCreated`, from `mIsLeagueStarted`, before any request has run. Nothing that happens to the request afterwards can influence it.

The request itself has more than two outcomes. `getPrizeBreakup` shows the spinner, calls `getLeaderBoard`, and then hides the spinner in three separate places: after the response, in the `ApiException` handler and in the `NoInternetException` handler. Both handlers do nothing more than hide the spinner and call `printStackTrace`. The user is left with a visible leaderboard container that has no rows, and nothing on the screen says why.

The other outcomes are not much better. A response whose `status` is false produces a toast with `response.msg`, and once the toast fades the container is blank again. A successful response with an empty `leaderboard` fills the adapter with no rows, which looks exactly like a failure. A successful response with a null `leaderboard` hits the `!!` and throws a `NullPointerException`, which neither handler catches.

The cause is that the screen has no notion of its current state. Visibility is decided in one function and the spinner in another, and the failure paths have nowhere to record that they failed. Without that record, a retry has nothing to check before it starts another request. I therefore want one value that describes what is on screen, and one function that turns this value into views.

I model it as a private sealed class, `ScreenState`, with `NotStarted`, `Loading`, `Standings`, `Empty` and `Failed`. Each state carries `canRetry`, and `Failed` also carries the message and a `retryOnResume` flag. `render` stores the state in `mScreenState`, then sets the spinner, the container and the message text from it. It replaces `handleEmptyDataCondition` entirely, so there is no second place that can set a conflicting visibility.

A smaller option would be to put a toast into each of the two exception handlers. That would explain the failure for a few seconds, but it would leave the blank container behind and still offer no retry. Adding more booleans beside `mIsLeagueStarted` is the other obvious route, but then every combination of flags needs a meaning, and several combinations would make no sense. With the sealed class, such combinations cannot be expressed.

For the message I reuse `tv_league_not_started` instead of introducing a view. It is already the counterpart of the container, since one is visible exactly when the other is gone, so it has the right role on the screen. The not-started case must keep the text it has now, so `render` writes to the view only for `Empty` and `Failed`. A league counted as started when the view is set up never goes back to `NotStarted` in that view, so the old text does not have to be restored. The initial text is probably a plain string in the layout; if it turns out to be a binding expression, I need to check that the binding does not overwrite the message later.

Take a device without a connection. Under the present lines `NoInternetException` is caught, the spinner goes away, and the user sees an empty container. Under the new lines the same exception yields `Failed(MESSAGE_NO_INTERNET, retryOnResume = true)`. The container is then hidden and the text reads "No internet connection." with "Tap to try again." on the next line. A tap goes through `onClick` to `getPrizeBreakup`, which shows the spinner again.

Now take a response with `status` true and an empty list. Today `initStandingsRecyclerView` receives zero items and the screen is blank. With `orEmpty()` followed by an `isEmpty()` check, the result is `Empty`, and the text reads "Nobody is ranked yet." plus the same hint. A null `leaderboard` takes the same path instead of throwing. I treat null and empty alike because both mean that there is nothing to rank, and the user can do the same thing about either.

A refused request keeps its toast and additionally becomes `Failed(response.msg, retryOnResume = false)`. If the server answers with a blank `msg`, a message consisting only of the hint would be confusing, so `render` falls back to `MESSAGE_LOAD_FAILED`. For `ApiException` I use that same fixed text instead of the exception's own message, because the latter probably contains technical detail. The stack trace is still printed for both exception types.

Reloading on return applies only to connection failures. A user who sees that message is likely to leave, switch the network on and come back, so `onResume` is the natural moment to ask again. I do not want this for a refusal, because every return would then repeat the same toast for an answer that is unlikely to have changed. On the first opening `onResume` normally finds `Loading` or `NotStarted`, so it does not start a second request.

Taps need some care as well. The not-started text must not react, so `render` sets `isClickable` from `canRetry`, and `setOnClickListener` runs before the first `render` so that this setting has the last word. `onClick` checks `canRetry` again, and `getPrizeBreakup` renders `Loading` before it launches anything, so two quick taps cannot start two requests. I deliberately do not put a guard on `Loading` inside `getPrizeBreakup`. If the view is destroyed during a request, `mScreenState` still says `Loading`, and such a guard would block the load when the view is created again.

The container stays visible during `Loading`, as it is today while the first request runs. The spinner may well sit inside `cl_leaderboard_parent`, and hiding the container would then hide the spinner too. The message strings become constants in the companion object because this work stays within the fragment; moving them to string resources is a sensible follow-up if the app is translated. Exceptions other than the two handled types still propagate as they do now.

A test should pin down each outcome with a fake view model: a non-empty list shows the container, while an empty list, a null list, a false `status` and each of the two exceptions show the message with the hint. It should check that a tap from a message causes exactly one further request, and that a tap on the not-started text causes none. It should also move the fragment through pause and resume after each kind of failure, and expect a new request only after `NoInternetException`. A final case recreates the view while a request is pending and expects the load to start again.

@@ -2,9 +2,11 @@
  * Shows a league's leaderboard, or a "league not started" message, inside a fragment. onAttach
  * keeps the context and reads the device's ANDROID_ID. onCreateView inflates the data-bound layout
  * and gets LeagueViewModel from a Kodein-injected factory. onActivityCreated reads the LeagueData
- * argument and switches which of two views is visible. Only when the league has started does it
- * request the leaderboard in the view's lifecycle scope. Each Leaderboard entry from that request
- * becomes a StandingsListItemType row in a Groupie adapter.
+ * argument. Only when the league has started does it request the leaderboard in the view's
+ * lifecycle scope. Every outcome is a ScreenState, which render turns into visible views. Each
+ * Leaderboard entry becomes a StandingsListItemType row in a Groupie adapter. An empty leaderboard
+ * or a failed request shows a message that can be tapped to request again, and a connection
+ * failure is also retried in onResume.
  */
 package com.torlevik.ftl.ui.dashboard
 
@@ -71,6 +73,11 @@
      * Copied from mLeagueData by getArgs. It decides whether any network request is made at all.
      */
     private var mIsLeagueStarted = false
+    /**
+     * What the screen shows now. Written only by render, and read by onResume and onClick to
+     * decide whether to request the leaderboard again.
+     */
+    private var mScreenState: ScreenState = ScreenState.Loading
     private lateinit var deviceToken : String
 
     override fun onAttach(context: Context) {
@@ -102,6 +109,12 @@
         super.onResume()
         // The green status bar colour is reapplied on every resume, not once at creation.
         mContext.let { setStatusBarColor(ContextCompat.getColor(it,R.color.green_01DA95)) }
+        // The user may have left the screen to get back online, so a connection failure is
+        // requested again on return. Other failures wait for a tap.
+        val state = mScreenState
+        if (state is ScreenState.Failed && state.retryOnResume) {
+            getPrizeBreakup()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -112,25 +125,41 @@
         // it.
         getArgs()
         if (mIsLeagueStarted) {
-            handleEmptyDataCondition(true)
             bindUI()
         } else {
-            handleEmptyDataCondition(false)
-        }
-    }
-
-    /**
-     * Exactly one of the two views is visible: the leaderboard container when started, the
-     * not-started text otherwise.
-     */
-    private fun handleEmptyDataCondition(isLeagueStarted: Boolean) {
-        if (isLeagueStarted) {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_leaderboard_parent).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_league_not_started).visibility = View.GONE
-
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_leaderboard_parent).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_league_not_started).visibility = View.VISIBLE
+            render(ScreenState.NotStarted)
+        }
+    }
+
+    /**
+     * The only place that switches between the views. Exactly one of the leaderboard container and
+     * the message text is visible, and the spinner is shown only while a request is pending.
+     */
+    private fun render(state: ScreenState) {
+        mScreenState = state
+        val root = requireView()
+        root.findViewById<ProgressBar>(R.id.progress_bar)?.let {
+            if (state is ScreenState.Loading) show(it) else hide(it)
+        }
+
+        // The container is visible while loading too, before there are any rows.
+        val showsLeaderboard = state is ScreenState.Loading || state is ScreenState.Standings
+        root.findViewById<ConstraintLayout>(R.id.cl_leaderboard_parent).visibility =
+            if (showsLeaderboard) View.VISIBLE else View.GONE
+
+        val messageView = root.findViewById<TextView>(R.id.tv_league_not_started)
+        messageView.visibility = if (showsLeaderboard) View.GONE else View.VISIBLE
+        messageView.isClickable = state.canRetry
+
+        when (state) {
+            is ScreenState.Standings -> initStandingsRecyclerView(state.rows.toLeaderBoardListItemType())
+            is ScreenState.Empty -> messageView.text = "$MESSAGE_EMPTY\n$MESSAGE_RETRY_HINT"
+            is ScreenState.Failed -> {
+                val reason = if (state.message.isNullOrBlank()) MESSAGE_LOAD_FAILED else state.message
+                messageView.text = "$reason\n$MESSAGE_RETRY_HINT"
+            }
+            // NotStarted keeps the text the view already has, and Loading shows no text.
+            else -> Unit
         }
     }
 
@@ -147,28 +176,30 @@
     }
 
     private fun getPrizeBreakup() {
-        // The spinner is shown before the request, and each of the three exit paths below hides
-        // it.
-        requireView().findViewById<ProgressBar>(R.id.progress_bar)?.let { show(it) }
+        // Loading is rendered before the launch, so a second tap on the message cannot start
+        // another request.
+        render(ScreenState.Loading)
         viewLifecycleOwner.lifecycleScope.launch {
-            try {
+            val state: ScreenState = try {
                 // This request suspends inside the view's lifecycleScope, so it is cancelled when
                 // the view is destroyed.
                 val response = mViewModel.getLeaderBoard(mLeagueId,deviceToken)
-                requireView().findViewById<ProgressBar>(R.id.progress_bar)?.let { hide(it) }
-                // A row list is built only when a response exists and its status is true. In that
-                // case `leaderboard` must be non-null, or the `!!` throws.
+                // A missing leaderboard in a successful response counts as an empty one.
                 if (response != null && response.status) {
-                    initStandingsRecyclerView(response.data.leaderboard!!.toLeaderBoardListItemType())
-                } else
+                    val standings = response.data.leaderboard.orEmpty()
+                    if (standings.isEmpty()) ScreenState.Empty else ScreenState.Standings(standings)
+                } else {
                     mContext.errorToast(response.msg)
+                    ScreenState.Failed(response.msg, retryOnResume = false)
+                }
             } catch (e: ApiException) {
-                requireView().findViewById<ProgressBar>(R.id.progress_bar)?.let { hide(it) }
                 e.printStackTrace()
+                ScreenState.Failed(MESSAGE_LOAD_FAILED, retryOnResume = false)
             } catch (e: NoInternetException) {
-                requireView().findViewById<ProgressBar>(R.id.progress_bar)?.let { hide(it) }
                 e.printStackTrace()
-            }
+                ScreenState.Failed(MESSAGE_NO_INTERNET, retryOnResume = true)
+            }
+            render(state)
         }
     }
 
@@ -189,7 +220,7 @@
 
     /**
      * Maps one Leaderboard to one row, all sharing the same user id from the ViewModel. An empty
-     * list yields an empty adapter.
+     * leaderboard does not get here, because it is rendered as ScreenState.Empty.
      */
     private fun List<Leaderboard>.toLeaderBoardListItemType() : List<BindableItem<*>>{
         return this.map {
@@ -198,21 +229,56 @@
     }
 
     /**
-     * Only the close icon's id is handled, returning through BaseFragment.popBack. Any other id
-     * does nothing.
+     * The close icon returns through BaseFragment.popBack. The message text requests the
+     * leaderboard again if the current state allows it. Any other id does nothing.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_close -> {
                 popBack()
             }
+            R.id.tv_league_not_started -> {
+                if (mScreenState.canRetry) {
+                    getPrizeBreakup()
+                }
+            }
         }
     }
 
     private fun setOnClickListener() {
+        // This makes the text clickable, so it has to run before render sets isClickable.
+        requireView().findViewById<TextView>(R.id.tv_league_not_started).setOnClickListener(this)
+    }
+
+    /**
+     * Everything the screen can show. canRetry tells whether a tap on the message text requests
+     * the leaderboard again.
+     */
+    private sealed class ScreenState(val canRetry: Boolean) {
+        object NotStarted : ScreenState(false)
+
+        object Loading : ScreenState(false)
+
+        /**
+         * Holds at least one entry. A leaderboard without entries is Empty.
+         */
+        class Standings(val rows: List<Leaderboard>) : ScreenState(false)
+
+        object Empty : ScreenState(true)
+
+        /**
+         * A null or blank message is shown as MESSAGE_LOAD_FAILED. retryOnResume is set when
+         * returning to the screen should repeat the request without a tap.
+         */
+        class Failed(val message: String?, val retryOnResume: Boolean) : ScreenState(true)
     }
 
     companion object {
+        private const val MESSAGE_EMPTY = "Nobody is ranked yet."
+        private const val MESSAGE_LOAD_FAILED = "The standings could not be loaded."
+        private const val MESSAGE_NO_INTERNET = "No internet connection."
+        private const val MESSAGE_RETRY_HINT = "Tap to try again."
+
         /**
          * Returns a fragment with no arguments, so LEAGUE_DATA has to be set on it before
          * onActivityCreated runs getArgs.
